When the shared test fixture fails to register or sign in a user, the test output does not say why. Errors from the SDK calls are discarded, and so is the result of the backend registration. A backend sign-in that yields no token ends in a bare exception about an empty list, and a wait that runs out says nothing about which wait it was. We want each of these failures to name the step and the reason on standard error or in the exception message. What tests get back from the fixture, and which exception types they see, must stay as they are.

The setup has several steps that can fail without leaving any evidence. `register` and `signIn` pass `Ignore` to every SDK call, and its `onError` body is empty, so the `code` and `error` that the SDK supplies are lost. `register` also collects the states emitted by `RegisterUseCase` with `toList()` and then drops the list. A broken setup therefore only shows up later, usually as a failed assertion about a screen that has little to do with the real cause.

`signIn` does stop when the backend login gives no token, but only by accident. It filters the emitted states for `DataState.SUCCESS`, maps them to tokens and calls `last()` on the result. If nothing is left, `last()` throws `NoSuchElementException` with the message "List is empty." The states that would explain the refusal were in that very list and have already been filtered out.

I want to report the SDK and registration failures rather than throw on them. A test may register a number that an earlier test in the same process has already registered, and the SDK or the backend probably answers that with an error that does no harm today. Throwing there would turn working tests red, and whether the state really survives between tests would still have to be checked. A line on standard error gives the reason and leaves the flow alone. I choose `System.err` over `android.util.Log` because Robolectric does not print log output unless a stream is set for it.

Putting the report into `Ignore.onError` would be the shortest way, but it does not fit. `Ignore` is also used outside the fixture, by a test that passes it to `cancelAccount`, and its name promises silence. It also has no idea which call it belongs to. So `Ignore` keeps its behaviour, and the fixture gets a private callback class, `Reporting`, that carries the name of the step. It implements the same three interfaces as `Ignore`, so the SDK calls should resolve to the same overloads as before.

An SDK call can also fail by never answering at all. The present code idles the main looper after each call and moves on, whether or not a callback arrived. Since all three calls follow this pattern, a small helper, `sdkStep`, can make the call, idle the looper and then check whether `Reporting` received anything. The order of work does not change: `StandInCodes.lastCode(phone)` is still read after the verify code has been requested and the looper has been idled.

Take `register()` with its default phone, and suppose the SDK answers the registration with code "X1" and error "user exists". Under the present lines nothing is printed. Under the new lines standard error shows "TestSession: SDK registration of 13800000001 failed, code X1: user exists", and the backend registration still runs afterwards. If that one emits no `SUCCESS` state, a second line names the phone and lists the states. How readable the list is depends on the `toString` of the state classes, but even a default one shows the class name.

For the backend sign-in I keep the exception type. `lastOrNull()` with an explicit `NoSuchElementException` fails in the same case as `last()` does, and on success it returns the same token. For "13800000002" with no token, the message changes from "List is empty." to one that says the backend sign-in of 13800000002 gave no token, followed by the states. The password goes into none of the messages, because it would not help to explain a failure.

`waitFor` returns false after its 300 rounds, and a caller that wraps it in `assertTrue` gets a bare assertion error, while a caller that ignores the result gets nothing. A description parameter would only help once every call passed one. Instead, I take the first stack frame outside `TestSession`, which gives the class and line of the waiting test without touching any call. The stack is only read on the timeout path, so a successful wait costs nothing extra. The return value stays false.

A test for this would redirect `System.err`, register the same phone twice and check that any refusal is printed with its step name while `register` returns normally. It should also pin down that `waitFor { false }` returns false and names the calling class, and that `waitFor { true }` prints nothing. For the login, it should check that a wrong password in `signIn` still raises `NoSuchElementException` and that the message contains the phone, provided the backend refuses that password.

@@ -36,26 +36,30 @@
         return Backend(stub)
     }
 
-    /** Registers [phone] in the SDK stand-in and the backend. */
+    /** Registers [phone] in the SDK stand-in and the backend; a step that fails is reported on stderr, not thrown. */
     fun register(phone: String = PHONE, password: String = PASSWORD) {
         val user = ThingHomeSdk.getUserInstance()
-        user.sendVerifyCode("86", phone, 1, Ignore)
-        ShadowLooper.idleMainLooper()
-        user.registerAccountWithPhone("86", phone, password, StandInCodes.lastCode(phone), Ignore)
-        ShadowLooper.idleMainLooper()
-        runBlocking { GlobalContext.get().get<RegisterUseCase>()("86", phone, password, 0, phone).toList() }
+        sdkStep("SDK verify code for $phone") { user.sendVerifyCode("86", phone, 1, it) }
+        sdkStep("SDK registration of $phone") {
+            user.registerAccountWithPhone("86", phone, password, StandInCodes.lastCode(phone), it)
+        }
+        val states = runBlocking { GlobalContext.get().get<RegisterUseCase>()("86", phone, password, 0, phone).toList() }
+        if (states.filterIsInstance<DataState.SUCCESS<*>>().isEmpty()) {
+            report("backend registration of $phone did not succeed, states: $states")
+        }
     }
 
     /** Registers [phone], signs in to the SDK stand-in and the backend (which caches the account), and starts the session. */
     fun signIn(phone: String = PHONE, password: String = PASSWORD, startSession: Boolean = true): TokenView {
         register(phone, password)
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, password, Ignore)
-        ShadowLooper.idleMainLooper()
+        sdkStep("SDK sign-in of $phone") {
+            ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, password, it)
+        }
         val koin = GlobalContext.get()
-        val token = runBlocking {
-            koin.get<LoginUseCase>()(phone, password, 0).toList()
-        }.filterIsInstance<DataState.SUCCESS<*>>().mapNotNull { (it.data as? com.elnodor.db.domain.viewstate.AuthViewState)?.token }
-            .last()
+        val states = runBlocking { koin.get<LoginUseCase>()(phone, password, 0).toList() }
+        val token = states.filterIsInstance<DataState.SUCCESS<*>>()
+            .mapNotNull { (it.data as? com.elnodor.db.domain.viewstate.AuthViewState)?.token }
+            .lastOrNull() ?: throw NoSuchElementException("backend sign-in of $phone gave no token, states: $states")
         val tokenView = koin.get<TokenMapper>().mapToView(token)
         if (startSession) koin.get<SessionManager>().login(tokenView)
         return tokenView
@@ -68,9 +72,41 @@
             if (done()) return true
             Thread.sleep(50)
         }
+        val caller = Throwable().stackTrace.firstOrNull { it.className != TestSession::class.java.name }
+        report("gave up waiting for the condition at $caller")
         return false
     }
 
+    /** Makes the SDK call named [step] and idles the main looper; an error or a missing answer is reported. */
+    private fun sdkStep(step: String, call: (Reporting) -> Unit) {
+        val callback = Reporting(step)
+        call(callback)
+        ShadowLooper.idleMainLooper()
+        if (!callback.answered) report("$step got no answer")
+    }
+
+    private fun report(message: String) = System.err.println("TestSession: $message")
+
+    /** Callback of the SDK call named [step]: reports its error and remembers whether any answer came. */
+    private class Reporting(private val step: String) : IResultCallback, IRegisterCallback, ILoginCallback {
+        var answered = false
+            private set
+
+        override fun onSuccess() {
+            answered = true
+        }
+
+        override fun onSuccess(user: User?) {
+            answered = true
+        }
+
+        override fun onError(code: String?, error: String?) {
+            answered = true
+            report("$step failed, code $code: $error")
+        }
+    }
+
+    /** Drops every answer, errors too: for calls whose outcome does not matter to the test. */
     object Ignore : IResultCallback, IRegisterCallback, ILoginCallback {
         override fun onSuccess() {}
         override fun onSuccess(user: User?) {}
